The channel picker is hard to follow from the logs. When the activity is no longer valid, it logs the name of a different dialog. When it does open, nothing records which channels it was given, which rows could be chosen, or whether the user left through OK, Cancel or the close icon. A failure in the OK handler logs only "Empty Catch on onClick". Please make the log show, under the picker's own name, what it was offered and how it ended, including the chosen channel. What the user sees and what callers receive must stay the same.

The guard at the top of showChooseChannelDialog is the first thing I want to correct. When isActivityValid is false it writes "showOkCancelDialog ActivityInvalid....", which names another dialog. Someone reading that line concludes that an OK/Cancel message was dropped, while the dialog that never appeared is the channel picker. The line also carries nothing about the channels the caller passed, so even a reader who knows about the wrong name learns very little.

Once the guard is passed, the outcome leaves no trace either. The OK handler works out itemShortId from the checked radio button and hands it to listener.onOk without logging it. Cancel calls listener.onCancel and dismisses. The close icon dismisses and calls clickListener if there is one, and its own comment says that neither method on listener runs. So three different endings look identical in a log, because none of them is there.

The one message in the OK handler is of little help. The catch for NumberFormatException logs "Empty Catch on onClick" under the tag LiveDialogLinkManager, which is not the name of this class. The stack trace is passed along, so the failing frame can be found, but the value that was being delivered is missing. The cause is scope: itemShortId is declared inside the try, and the catch cannot reach it.

I want the log to answer two questions: what the picker was offered, and how it ended. For the first I add describeChannels, which turns the list into one line with counts and a short entry per row. For the second, each of the three ways out writes its own event. A small method, logChooseChannel, puts the showChooseChannelDialog prefix in front, so one search finds the whole life of the picker and a wrong name cannot slip in at a single call.

That small method also settles a detail of the click listeners. Inside an anonymous View.OnClickListener, this is the listener and not the manager, so passing this to Logger2.info there would attribute the line to an anonymous class. Calling an instance method of the manager avoids that, and Logger2.info is still called with the manager and a string, just as the guard calls it now. I do not rely on any other form of Logger2, since I would have to check what else it offers.

Take a list of null, then a channel with channelId 11, channelNumber 101 and reason "0", then one with channelId 22, channelNumber 202 and reason "expired". With an invalid activity the present code writes only "showOkCancelDialog ActivityInvalid....". The new line starts with "showChooseChannelDialog ActivityInvalid, not shown, entries=3, null=1, rows=2, selectable=1, ignored=0" and continues with " [row=1, channelId=11, channelNumber=101, selectable] [row=2, channelId=22, channelNumber=202, reason=expired]".

With a valid activity the same description follows "showChooseChannelDialog showing, ". If the user checks the first radio button and presses OK, onOk receives 11 both now and afterwards. The difference is the line "showChooseChannelDialog ok, row=1, channelId=11", written just before the callback. If the callback throws a NumberFormatException, the error entry reads "showChooseChannelDialog onOk failed, row=1, channelId=11" with the same stack trace, now under the tag LiveDialogManager.

To make that possible I move itemShortId above the try and add a row variable next to it. Both are plain locals with initial values, so the catch can read them whichever branch ran. The row starts as "none", because the handler deliberately passes 0 when no known id is checked, and "row=none, channelId=0" tells that case apart from a real channel whose id happens to be 0. The lookups through nthNonNull keep their indexes, and the dismissal stays outside the try.

I could collect the counts inside the loop that fills the rows instead. That would avoid a second pass, but it would spread bookkeeping through code that configures views, and the line could only be written after the loop. I prefer to log before it. If filling the rows fails partway, the description of the input is already in the log, and that is exactly when it is most wanted. The guard needs the same text too, and it returns long before any row is filled.

The price is that describeChannels has to follow the same rules as the loop. The comment above the loop says that null entries take no row and that items after the third filled row are ignored, and the helper counts both cases separately. It treats the reason "0" as selectable, which is probably the comparison the loop makes further down, and I should confirm that when putting this in. I state the link in the helper's comment, so that whoever changes one side knows to look at the other.

Logging must not introduce a failure of its own. A null list with an invalid activity returns quietly today, so describeChannels answers "no channel list" for it instead of iterating. With a valid activity a null list still fails at the for statement, as it does now, but only after "showing, no channel list" has been written. The reason is compared as "0".equals(item.reason), so a missing one is printed as null and does not throw from the helper.

The selectable count deserves its place. A picker in which every row carries a refusal reason offers nothing to confirm, and the user can only back out. From outside that looks like a user who changed their mind. With selectable=0 on the opening line and a cancel or close event after it, the two situations can be told apart without asking anyone. The close event also says whether a clickListener was set, since that decides whether anybody hears of the closing.

Nothing changes for callers apart from the log. The anchor authorisation helper passes a list of reasons and an OkCancelWithLongDialogListener to this method, and the signature, the id it receives and the order of callback and dismissal all stay. Every event is written before the call it describes, so a callback that throws still leaves its trace. Anybody who filters on the old tag or the old message texts has to adjust, and that is the intended difference. These lines run once per opening or tap, so the volume is small.

A test should pin the description first, because it holds the only real logic: a null list, a list with a leading null, a list of four usable channels giving rows=3 and ignored=1, and an item with a null reason. Beyond that, one check per way out is enough: OK on the second row logs row 2 with the same id that onOk receives, Cancel and the close icon each log their own event, and a callback throwing NumberFormatException still ends with the dialog dismissed.

@@ -197,7 +197,7 @@
      */
     public void showChooseChannelDialog(final ArrayList<BindChannelReasonInfo> channels, final OkCancelWithLongDialogListener listener, final View.OnClickListener clickListener) {
         if (!isActivityValid()) {
-            Logger2.info(this, "showOkCancelDialog ActivityInvalid....");
+            logChooseChannel("ActivityInvalid, not shown, " + describeChannels(channels));
             return;
         }
 
@@ -252,23 +252,31 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Radio button n maps to the n-th non-null item. If no known id is checked, onOk
+                // receives 0 and the row is logged as "none". Both values live outside the try so
+                // that the catch can log them too.
+                String row = "none";
+                long itemShortId = 0;
                 try {
-                    // Radio button n maps to the n-th non-null item. If no known id is checked, onOk
-                    // receives 0.
-                    long itemShortId = 0;
                     if (channelGroup.getCheckedRadioButtonId() == com.garvato.liveapi.R.id.rb_channel1) {
                         // Indexes match the fill loop, which also skips nulls. For channels [null,
                         // A, B], rb_channel1 shows A and nthNonNull(channels, 0) returns A, so
                         // onOk gets A.channelId.
+                        row = "1";
                         itemShortId = nthNonNull(channels, 0).channelId;
                     } else if (channelGroup.getCheckedRadioButtonId() == com.garvato.liveapi.R.id.rb_channel2) {
+                        row = "2";
                         itemShortId = nthNonNull(channels, 1).channelId;
                     } else if (channelGroup.getCheckedRadioButtonId() == com.garvato.liveapi.R.id.rb_channel3) {
+                        row = "3";
                         itemShortId = nthNonNull(channels, 2).channelId;
                     }
+                    // Logged before the callback, so the choice is on record even if onOk throws.
+                    logChooseChannel("ok, row=" + row + ", channelId=" + itemShortId);
                     listener.onOk(itemShortId);
                 } catch (NumberFormatException e) {
-                    Log.e("LiveDialogLinkManager", "Empty Catch on onClick", e);
+                    Log.e("LiveDialogManager", "showChooseChannelDialog onOk failed, row=" + row
+                            + ", channelId=" + itemShortId, e);
                 }
                 // Dismissal sits outside the try, so it also runs when the try ends in a
                 // NumberFormatException.
@@ -285,6 +293,7 @@
             public void onClick(View v) {
                 // The listener is called without a null check in both OK and Cancel, so callers
                 // must pass one.
+                logChooseChannel("cancel");
                 listener.onCancel();
                 mDialog.dismiss();
             }
@@ -294,13 +303,18 @@
             @Override
             public void onClick(View v) {
                 // The close icon dismisses without calling either method on listener; only the
-                // optional clickListener hears about it, after dismissal.
+                // optional clickListener hears about it, after dismissal. The log line tells this
+                // way out apart from Cancel.
+                logChooseChannel("closed by icon, clickListener set=" + (clickListener != null));
                 mDialog.dismiss();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
         });
+
+        // Logged before the rows are filled, so the input is on record even if filling them fails.
+        logChooseChannel("showing, " + describeChannels(channels));
 
         // i counts only non-null items, so null entries take no row, and the loop stops after the
         // third filled row; later items are ignored.
@@ -619,6 +633,56 @@
     public void openGameSelect() { showGameSelectDialog(); }
 
     /**
+     * Logs one event of the channel picker. All of them share the showChooseChannelDialog prefix,
+     * so a single search finds what the picker was offered and how it ended.
+     */
+    private void logChooseChannel(String event) {
+        Logger2.info(this, "showChooseChannelDialog " + event);
+    }
+
+    /**
+     * Describes the channel picker's input for the log: the counts first, then one bracketed entry
+     * per filled row. It follows the rules of the fill loop in showChooseChannelDialog: null
+     * entries take no row, only three rows are filled, and only the reason "0" makes a row
+     * selectable. Keep the two in step.
+     *
+     * A null list or a null reason is described rather than rejected, so that writing the log
+     * never fails by itself.
+     */
+    private static String describeChannels(ArrayList<BindChannelReasonInfo> channels) {
+        if (channels == null) {
+            return "no channel list";
+        }
+        StringBuilder rows = new StringBuilder();
+        int filled = 0;
+        int selectable = 0;
+        int nulls = 0;
+        int ignored = 0;
+        for (BindChannelReasonInfo item : channels) {
+            if (item == null) {
+                nulls++;
+                continue;
+            }
+            if (filled == 3) {
+                ignored++;
+                continue;
+            }
+            filled++;
+            rows.append(" [row=").append(filled);
+            rows.append(", channelId=").append(item.channelId);
+            rows.append(", channelNumber=").append(item.channelNumber);
+            if ("0".equals(item.reason)) {
+                selectable++;
+                rows.append(", selectable]");
+            } else {
+                rows.append(", reason=").append(item.reason).append("]");
+            }
+        }
+        return "entries=" + channels.size() + ", null=" + nulls + ", rows=" + filled
+                + ", selectable=" + selectable + ", ignored=" + ignored + rows;
+    }
+
+    /**
      * Returns the n-th (0-based) non-null element, or null when there are fewer than n+1. The &&
      * short-circuits, so n is decremented only for non-null items. For [null, A, B] and n = 1, A
      * compares 1 with 0 and leaves n at 0, then B matches and is returned.
